Every frame, the keyboard redraw checks each of the 73 keys against all 20 pointer slots to decide whether to draw it pressed. That is up to 1460 comparisons per frame just for key state, repeated at the full frame rate even when nothing is touched. Drawing should find each key's pressed state with a single lookup, and still show exactly the same keys pressed as it does today.

render draws the white keys in one loop and the black keys in a second loop. For every key it calls isHeld(key), which walks the whole held array of 20 pointer slots and returns true on the first match. A key that is not pressed is compared against all 20 slots before isHeld gives up. Most keys are not pressed in a typical frame, so the two loops do close to 73 × 20 = 1460 array reads and comparisons every frame. This runs at the display rate whether or not anyone is touching the screen. The cost comes from asking "is this key in held?" key by key instead of asking once "which keys are in held?".

The fix turns the question around. At the top of the key drawing code I clear a boolean array indexed by key number. Then I make one pass over held and set the entry for each held value. After that, each key's state is one array read. The array is a field sized 74, so it is allocated once and not per frame. Indexes 1 to 73 are the keys, and index 0 absorbs the zeros that idle pointers hold. keyAt only returns 0 to 73, so every value in held is a valid index and no bounds check is needed. The per-frame work drops to 74 clears, 20 writes and 73 lookups.

There is another way to get the same effect. I could keep a per-key count that touchDown increments and touchUp decrements, and skip the per-frame rebuild entirely. That spreads the bookkeeping over the touch handlers, and it breaks if a pointer ever sees a touchDown without a matching touchUp. Rebuilding from held each frame keeps held as the single source of truth and cannot drift. For the same reason I leave isHeld as it is rather than rewriting it. It still answers correctly for anyone who calls it, and render simply stops depending on it. Touch events and render probably run on the same thread in libGDX, so the rebuilt array cannot be read half-filled.

As an example, take one finger on key 14 and the other 19 slots at 0. Today, isHeld(14) matches at slot 0 right away. isHeld(1) reads slot 0 (0 ≠ 1) and every other slot before returning false, and it does this for each of the 72 unpressed keys. With the new code, the pass over held sets pressed[14] and pressed[0], and the loops then read pressed[14] as true and pressed[1] as false. Key 14 is black, so it draws BlackKeyDown as before, and every other key draws its up texture as before. With no touches at all, only pressed[0] is set, and every key draws up, which matches today's result.

Nothing changes in what the screen shows, in the drawing order, or in the sizes and positions passed to batch.draw. A test should pin down that holding one or several keys across pointers still draws exactly those keys with the down texture, and that every key goes back to up after touchUp.

@@ -53,6 +53,9 @@
     Vector3 touchPoint = new Vector3();
     // The key each pointer holds, 0 for none. libGDX on Android tracks 20 pointers.
     int[] held = new int[20];
+    // Rebuilt from held at the start of each frame's key drawing and indexed by key, so render
+    // reads each key's state once; index 0 takes the pointers that hold no key.
+    boolean[] pressed = new boolean[74];
 
     public MainScreen (Game game, Piano.DialogListener callback) {
         this.game = game;
@@ -209,14 +212,18 @@
         drawIcon(7, Assets.Rate);
         drawIcon(8, Assets.Ads);
         drawIcon(9, Assets.Back);
+        // One pass over held marks every pressed key, so each key below is a single lookup
+        // instead of a scan of all 20 pointers. keyAt returns 0 to 73, so every value is an index.
+        for (int key = 0; key < pressed.length; key++) pressed[key] = false;
+        for (int k : held) pressed[k] = true;
         // Whites are drawn before blacks so the blacks cover them; the 1-px narrower whites leave
         // a seam between keys.
         for (int key = 1; key <= 73; key++) {
-            if (!isBlack(key)) batch.draw(isHeld(key) ? Assets.WhiteKeyDown : Assets.WhiteKeyUp,
+            if (!isBlack(key)) batch.draw(pressed[key] ? Assets.WhiteKeyDown : Assets.WhiteKeyUp,
                     keyX(key), 0, WHITE_WIDTH - 1, KEYS_TOP);
         }
         for (int key = 1; key <= 73; key++) {
-            if (isBlack(key)) batch.draw(isHeld(key) ? Assets.BlackKeyDown : Assets.BlackKeyUp,
+            if (isBlack(key)) batch.draw(pressed[key] ? Assets.BlackKeyDown : Assets.BlackKeyUp,
                     keyX(key), BLACK_BOTTOM, BLACK_WIDTH, KEYS_TOP - BLACK_BOTTOM);
         }
         batch.end();
